A rendered splash ad goes into the container the moment the SDK reports render success. A host that is still playing its opening animation therefore loses that content, because the container's children are cleared under it. The only alternative is to start the load later and wait longer.

Let a host optionally ask for a rendered ad to be held back until it says it is ready. The wait needs an upper limit, after which the ad appears anyway, so a splash can never get stuck. Hosts that do not ask for this must see no change.

Today onSplashRenderSuccess does everything in one go. Once the ad and its splashView are known to be non-null, it clears the container, adds the view, stores the ad in splashAd and attaches splashListener. The moment of display is therefore whatever moment the SDK finishes rendering, and the host has no say in it.

That is awkward because removeAllViews wipes whatever the container holds at that moment. If a host draws an opening animation there, a fast ad cuts it short. Delaying the request avoids that, but it puts the animation time and the load time one after the other, although they could overlap. What is missing is a gap between "rendered" and "displayed" that the host controls.

I want this as an option on the controller, and the constructor is where timeoutMillis already lives. A trailing maxHoldMillis with a default of 0 expresses both things the host has to decide: whether to hold at all, and for how long at most. A separate Boolean plus a duration would allow contradictory combinations, such as holding enabled with no limit. Zero or a negative value simply means no hold, because the check is maxHoldMillis > 0.

The limit is essential. The file comment says that isReady hides the overlay's skip view, so a held ad with no limit could leave the user on a screen with nothing to skip. Moreover, neither advance() nor complete() would run while the ad waits, so the node would not finish. When the limit runs out I display the ad instead of dropping it, since it has already rendered and the host asked for a delay, not a cancellation.

The host ends the wait through a public releaseHeldAd(). It can arrive in two orders relative to the render, and both matter. If an ad is already held, the call displays it at once. If nothing has rendered yet, the call must not be forgotten, so it sets holdEnded, and the next successful render goes straight to the container. Without that flag, a host whose animation finishes before the ad arrives would wait out the full limit for no reason.

I keep holdEnded set for the rest of the controller's life. A host that has said it is ready has nothing left to protect in the container, so holding a later ad would only slow the splash down. The same applies when the limit expires, because the timer runs releaseHeldAd() itself. Having one path for both endings also means that heldAd is cleared in one place, and a second release finds it null and returns without displaying the ad twice.

Take maxHoldMillis = 3000 and a render success that arrives 800 ms after the load starts. Under the present lines there is no such option, and the container's children are replaced at 800 ms. Under the new lines the ad goes into heldAd at 800 ms and the container is left alone. If the host calls releaseHeldAd() at 1500 ms, the view is added at 1500 ms and the timer is cancelled. If it never calls, the timer fires at about 3800 ms and the view is added then.

With the same limit, suppose the host releases at 500 ms and the render still arrives at 800 ms. The condition maxHoldMillis > 0 && !holdEnded is false, so the ad is displayed at 800 ms, exactly as it is now. With the default of 0 the condition is false from the start, and the work runs in today's order: removeAllViews, addView, the splashAd assignment, then setSplashAdListener. The limit counts from the render, not from the load, so the longest total wait is the load and render time plus maxHoldMillis.

Moving the display steps into a function raises one small point. The non-null check on ad.splashView happens when the render arrives, but a held ad is displayed later. I read the view again at display time and call advance() if it is null, which is the outcome a missing view already has. A render without a view still advances immediately and is never held, because that branch comes first. The qqcg event also stays where it is, since it reports the render and not the display.

splashAd and splashListener need a decision too. I set both only at display, so splashAd stays null while an ad is held. Other code that reads splashAd probably takes it to mean an ad that is on screen, and setting it early would break that reading. The listener has little to report before the view is attached. The comment on splashAd has to say this, and the file comment and the remark on onSplashLoadSuccess must mention the hold as well.

For the timer I use a Handler on the main looper instead of container.postDelayed, because a view that is not attached to a window may not run delayed work on time. The handler is created lazily, so a controller without a hold never touches it. The SDK probably delivers its render callbacks on the main thread, given that the present code adds views inside one. releaseHeldAd() must be called there too, and its comment says so. If a second render arrives while an ad is still held, the newer ad replaces it and the limit starts again.

Compatibility is straightforward for Kotlin callers, because the new parameter is last and has a default. A Java caller, or code compiled earlier, would lose the five-argument constructor, so I mark the constructor with @JvmOverloads to keep it. One limitation remains: a host that goes away during the hold cannot cancel it, and the ad is then added to an abandoned container once the limit passes. A late render can already do that today, and the limit bounds the extra time.

Tests can call loadListener.onSplashRenderSuccess directly with a fake ad and a controllable main looper. They should pin that the default displays immediately, that a held ad leaves the container's children and splashAd untouched, and that a release displays it exactly once, even when the limit passes afterwards. They should also cover the expiry without a release, a release before the render, and a null splashView with a positive limit, which must call advance() without waiting.

@@ -4,7 +4,9 @@
  * with loadListener. It returns whether the request was issued, not whether an ad arrived. A load
  * failure, a render failure or a render without a view calls advance(). A rendered view replaces
  * the container's children and hands later events to splashListener, whose close event calls
- * complete(). Callbacks log debug lines, and most also report kp_csj_ analytics events.
+ * complete(). With a positive maxHoldMillis, a rendered ad is first held back until the host calls
+ * releaseHeldAd or the limit runs out. Callbacks log debug lines, and most also report kp_csj_
+ * analytics events.
  */
 package splash
 
@@ -14,6 +16,8 @@
 import app.splash.AdNode
 import app.util.AppUtils
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -26,13 +30,18 @@
 /**
  * codeId is resolved through AdKeyMap before it reaches the SDK; timeoutMillis becomes the SDK
  * load timeout.
+ *
+ * maxHoldMillis lets the host finish its own opening content first. If it is positive, a rendered
+ * ad stays out of the container until releaseHeldAd is called, but no longer than this many
+ * milliseconds after the render. Zero or less displays the ad as soon as it has rendered.
  */
-class SplashAdController(
+class SplashAdController @JvmOverloads constructor(
     val context: Context,
     val container: ViewGroup,
     val codeId: String?,
     val overlay: SplashOverlay?,
-    val timeoutMillis: Long
+    val timeoutMillis: Long,
+    val maxHoldMillis: Long = 0
 ) : AdNode() {
 
     /**
@@ -41,9 +50,26 @@
     private val sdkName: String
         get() = "csj"
     /**
-     * Set only after a render that produced a view; stays null after any failure.
+     * Set only after a render that produced a view; stays null after any failure. A held ad is
+     * stored here when it is displayed, not while it waits.
      */
     var splashAd: CSJSplashAd? = null
+
+    /**
+     * The rendered ad that waits for releaseHeldAd or for the hold limit; null at all other times.
+     */
+    private var heldAd: CSJSplashAd? = null
+
+    /**
+     * Turns true with the first release or expired limit and stays true, so that a release which
+     * comes before the render is not lost.
+     */
+    private var holdEnded = false
+
+    // Created on first use, so a controller without a hold never needs it
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val holdLimit = Runnable { releaseHeldAd() }
 
     override fun isReady(): Boolean {
         Logger.debugWithTag("Splash", "$sdkName: processSplashAction")
@@ -85,6 +111,41 @@
         }
     }
 
+    /**
+     * Tells the controller that the host is ready for the ad. A held ad is displayed at once; if
+     * none has rendered yet, the next one is displayed without being held. Further calls have no
+     * effect. Must be called on the main thread.
+     */
+    fun releaseHeldAd() {
+        holdEnded = true
+        val ad = heldAd ?: return
+        heldAd = null
+        holdHandler.removeCallbacks(holdLimit)
+        displayRenderedAd(ad)
+    }
+
+    // A newer render replaces an ad that is still held, and the limit starts again for it
+    private fun holdRenderedAd(ad: CSJSplashAd) {
+        Logger.debugWithTag("Splash", "$sdkName: hold rendered ad")
+        heldAd = ad
+        holdHandler.removeCallbacks(holdLimit)
+        holdHandler.postDelayed(holdLimit, maxHoldMillis)
+    }
+
+    private fun displayRenderedAd(ad: CSJSplashAd) {
+        // Read again here, because a held ad is displayed later than its view was checked.
+        val view = ad.splashView
+        if (view == null) {
+            advance()
+            return
+        }
+        // Earlier children are cleared so the ad view is the container's only child.
+        container.removeAllViews()
+        container.addView(view)
+        splashAd = ad
+        ad.setSplashAdListener(splashListener)
+    }
+
 
     /**
      * Built during construction, so it already exists when isReady passes it to the SDK; only the
@@ -111,18 +172,15 @@
             logEvent("qqcg")
             if (ad == null || ad.splashView == null) {
                 advance()
+            } else if (maxHoldMillis > 0 && !holdEnded) {
+                holdRenderedAd(ad)
             } else {
-                val view = ad.splashView
-                // Earlier children are cleared so the ad view is the container's only child.
-                container.removeAllViews()
-                container.addView(view)
-                splashAd = ad
-                ad.setSplashAdListener(splashListener)
+                displayRenderedAd(ad)
             }
         }
 
-        // A completed load alone does nothing; display waits for onSplashRenderSuccess or
-        // onSplashRenderFail.
+        // A completed load alone does nothing; the outcome waits for onSplashRenderSuccess or
+        // onSplashRenderFail, and display also waits for the end of a hold.
         override fun onSplashLoadSuccess(ad: CSJSplashAd?) = Unit
     }
 
